When an SSH credential is stored, the steps that give it a settings node are spelled out twice, once for a credential already in the list and once for a new one. Keep them in a single place so the two cases can't drift apart. Behaviour must not change.

Storing an SSH credential has two outcomes that can create a settings node. If the loop meets the very same instance, it asks sshCredentialStore for a new entry and sets it as the credential's settings, but only when the credential has none. If the instance isn't in the list, it is appended and then given a new entry through the same two statements. If creating a node ever needs a further step, it is easy to add it to one branch and miss the other, and a credential's persisted state would then depend on which path it took.

I want those two statements in one small private method that both branches call. The alternative the code suggests is a flag set in the loop, with a single creation point at the end. That would need a combined condition on the flag and on getSettings, which reads worse than the present early return. The null check also has to stay with the first branch and not move into the shared method, because the second branch attaches a node unconditionally.

Two inputs show why that matters. Storing an instance already in the list whose getSettings is null creates one node and returns without appending; with a non-null value it creates none. Storing an instance that isn't in the list but arrives with a node already attached is appended and gets a fresh node in place of the old one. Both give the same result once the creation is shared. Had the check moved along with it, the second credential would keep its old node and sshCredentialStore would gain no entry for it.

Callers have nothing to adapt to. The new method takes no lock of its own, so its comment should say that it belongs inside root.write, where both calls already sit. A test should pin down the number of nodes after storing a new credential, storing it again, and storing one that arrives with settings attached.

@@ -160,8 +160,7 @@
         // is not appended again; entries after it are not examined.
         if (known == sshCredential) {
           if (sshCredential.getSettings() == null) {
-            PrefsNode sshNode = sshCredentialStore.newEntry();
-            sshCredential.setSettings(sshNode);
+            addSshNode(sshCredential);
           }
 
           return null;
@@ -184,12 +183,19 @@
       // and user has been removed. It is appended with a fresh node, so it is now the only entry
       // for that pair.
       sshCredentials.add(sshCredential);
-
-      PrefsNode sshNode = sshCredentialStore.newEntry();
-      sshCredential.setSettings(sshNode);
-
-      return null;
-    });
+      addSshNode(sshCredential);
+
+      return null;
+    });
+  }
+
+  /**
+   * Creates a new node in the SSH group and makes it the credential's settings, replacing any it
+   * already has. Must be called inside root.write.
+   */
+  private void addSshNode(SshCredentials sshCredential) {
+    PrefsNode sshNode = sshCredentialStore.newEntry();
+    sshCredential.setSettings(sshNode);
   }
 
   @Nullable
